Group pictures, built from several image URLs joined by the separator, are always drawn as a 2x2 grid of quarter tiles. With one, two or three members the square comes out partly empty. One image sits in the top-left corner, two images leave the whole bottom half transparent, and three leave a blank quadrant. Small group chats therefore look broken next to four-member ones.

The layout should follow the number of images. One image fills the square. Two images become side-by-side full-height columns. Three use one column plus two stacked tiles. Four stay a 2x2 grid.

Today `bindBitmaps` creates a square of `UiUtil.getDp(this, 66)` pixels and computes a gap of `UiUtil.getDp(this, 3)`. It walks the list and scales every bitmap with `scaleBitmap(b, size / 2 - borderSize / 2)`. It then switches on the index to draw into one of four fixed quadrants. Nothing in it looks at how many bitmaps there are, so the placement of image 0 is the same whether it is alone or one of four. Quadrants without an image stay as the transparent pixels of the fresh ARGB_8888 bitmap.

Take two URLs at density 1. Size is 66 and the gap is 3, so each tile is 33 - 1 = 32 px and the second position starts at 33 + 1 = 34. The first image is drawn 32x32 at (0, 0) and the second 32x32 at (34, 0). Rows 32 through 65 stay empty. A single URL gives a 32x32 image in the top-left corner of a 66x66 square, three quarters of it transparent. After `getContent` rounds the corners, that empty area is cached as part of the picture.

What I want is a layout chosen from the count. One image covers the full square. Two images become two columns, each as wide as a quadrant (32 px at density 1) but the full 66 px tall, drawn at x 0 and x 34. Three images put the first in the left column and the second and third in the right column, at the top and bottom quadrants. Four keep the present grid. The gap stays the same in every case, so a column lines up with the quadrants of a 2x2 picture.

A column is not square, so the existing `scaleBitmap` cannot produce it. That helper only ever makes w-by-w squares. It also squeezes freely, and it leaves the bitmap alone when only the height differs from the target. Stretching a square avatar to 32x66 would distort faces badly. I therefore add a small static helper, `cropToTile(b, width, height)`. It scales the source to a square whose side is the larger of the two tile dimensions, then cuts the centre width-by-height region with `Bitmap.createBitmap(src, x, y, w, h)`. For a 32x66 column the source becomes 66x66 and the crop starts at x = (66 - 32) / 2 = 17, y = 0. That keeps the middle of an avatar, which is where the face normally is. For a square tile the crop step is skipped and the helper only scales.

I considered reusing `scaleBitmap` for the square step and cropping afterwards. That would carry over its width-only check. A source that is already 66 wide but 80 tall would pass through unchanged, and the crop offsets would be computed against the wrong height. Worse, a source shorter than the tile would yield a negative offset and an exception. The new helper therefore rescales whenever either dimension differs from the square side. A side effect is that a quadrant in a four-image grid is now always exactly tile by tile. Before, a 32x40 source was returned unscaled by `scaleBitmap` and drawn 40 px tall into the quadrant below. I consider that a fix in passing, not a separate change.

Memory handling follows the existing pattern. `scaleBitmap` passes a replaced input to `ImageLoader.clear`, and `bindBitmaps` clears each drawn tile after drawing it. The new helper clears the input when it is scaled and clears the intermediate square once the crop is taken. `bindBitmaps` still clears the tile after drawing it. The crop call only returns its source unchanged when the region covers the whole bitmap, and I return before cropping in exactly that case, so nothing is cleared twice.

The loop in `getContent` already stops adding bitmaps once four are collected. So the list normally holds at most four entries, and the present comment about indexes past 3 being scaled but never drawn describes a case that cannot arise from that path. `bindBitmaps` is public, though. I cap the count used for the layout at the maximum tile number, and any extra bitmaps are passed to `ImageLoader.clear` without being scaled or drawn. That keeps the old memory behaviour, where every input ended up cleared, without wasting a scale on a tile nobody sees.

The numbers 66, 3 and 4 now matter in two places, the layout in `bindBitmaps` and the collection loop in `getContent`. I lift them into private constants next to the other fields: `GROUP_SIZE_DP`, `GROUP_GAP_DP` and `MAX_GROUP_TILES`. The loop's break and the layout cap then read from the same value and cannot drift apart. They are private, so no other code depends on them. The values are unchanged, so the pixel size of a group picture stays 66 dp before `getContent` applies its optional `w` scaling and rounding.

For the index-to-position mapping I keep a single set of variables: left, top, width and height per tile. One image gets the full square. With two images, and with index 0 of three, a tile gets a column: width of a quadrant, height of the full square, left at 0 or at the second-position offset. Every other tile gets a quadrant from a grid cell number. For four images the cell is the index. For three images index 1 maps to the top-right cell and index 2 to the bottom-right cell, cell 3. Even cells sit at left 0 and odd cells at the offset, while cells 0 and 1 sit at top 0 and cells 2 and 3 at the offset. This reproduces the present four-image positions exactly.

An empty list is worth a thought. A URL consisting only of the separator splits into an empty array in Java, so the loop collects nothing. The count is then 0, no tile is drawn and a transparent square is returned, which is what the present code does too. A single-image list cannot come from a URL without the separator, because such URLs take the other branch. It can come from a URL like "a====/====", where the trailing empty part is dropped by `split`, and then the lone image now fills the picture instead of a corner.

The comment above the group branch in `getContent` currently says the first four are "tiled by bindBitmaps" with the six-URL example. It stays true for six URLs but says nothing of the other counts, so I reword it. It should state that bindBitmaps picks the layout from the count, and give the two-URL column case as a second example. The javadoc of `bindBitmaps` is rewritten to describe all four layouts with the density-1 numbers, and the new helper gets its own javadoc in the style of `scaleBitmap`.

Callers that only pass a single image URL, an emoji asset, or a contact pseudo URL are untouched, since only the group branch calls `bindBitmaps`. Cached files are keyed by URL. A group picture already written to the file cache keeps its old layout until the cache is cleared by photo cache type 0 or by the settings screen's call to `clearPhotoCache`. That is acceptable for a cosmetic change, and the stored format does not change.

A test should pin the layout at a known density by feeding solid-colour bitmaps. With two bitmaps, the pixel at (10, 50) should carry the first colour and (50, 50) the second, where today both are transparent. With three, (10, 50) should be the first colour, (50, 10) the second and (50, 50) the third. With four, the four quadrant centres should match the present output. With one bitmap the whole square should be filled. With five, only four colours should appear. `cropToTile` deserves a case with a 40x80 source and a 32x66 tile, expecting a 32x66 result without an exception.

@@ -89,6 +89,21 @@
     public static final String LOCATION_SERVICE = "++LOCATION_SERVICE++";
 
     /**
+     * Side of a group picture in dp, before the optional w scaling and rounding in getContent.
+     */
+    private static final int GROUP_SIZE_DP = 66;
+
+    /**
+     * Gap between the tiles of a group picture in dp.
+     */
+    private static final int GROUP_GAP_DP = 3;
+
+    /**
+     * Most images a group picture holds; further URLs joined by the separator are not loaded.
+     */
+    private static final int MAX_GROUP_TILES = 4;
+
+    /**
      * Returned by getSystemService for ModelCacheManager.SERVICE; it is created in onCreate, so a
      * lookup before onCreate gets null.
      */
@@ -262,13 +277,14 @@
                     if (bitmap == null) {
                         try {
                             // Several URLs joined by the separator make a group picture. Only the
-                            // first four are loaded and tiled by bindBitmaps, e.g. six URLs give a
-                            // 2x2 tile of the first four.
+                            // first MAX_GROUP_TILES are loaded, and bindBitmaps picks the layout
+                            // from how many there are, e.g. six URLs give a 2x2 tile of the first
+                            // four while two URLs give two side-by-side columns.
                             if (url.contains("====/====")) {
                                 String[] urls = url.split("====/====");
                                 List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                                 for (String oneUrl : urls) {
-                                    if (bitmaps.size() == 4) {
+                                    if (bitmaps.size() == MAX_GROUP_TILES) {
                                         break;
                                     }
                                     String protocol = ImageLoader.getProtocol(oneUrl);
@@ -394,33 +410,53 @@
     }
 
     /**
-     * Draws up to four bitmaps into a 66 dp square as a 2x2 grid with a 3 dp gap. At density 1,
-     * size is 66 and border is 3, so each tile is 33 - 1 = 32 px and the second column and row
-     * start at 33 + 1 = 34, ending at 66. With fewer than four images the remaining quadrants stay
-     * transparent; indexes past 3 are scaled but never drawn.
+     * Draws up to four bitmaps into a 66 dp square with a 3 dp gap, choosing the layout from how
+     * many there are. One image fills the whole square. Two images become side-by-side columns of
+     * full height. Three put the first in the left column and the second and third stacked in the
+     * right column. Four form a 2x2 grid. At density 1, size is 66 and border is 3, so a column or
+     * tile is 33 - 1 = 32 px wide and the second column and row start at 33 + 1 = 34, ending at
+     * 66. Column tiles keep the centre of their image via cropToTile. Bitmaps past the fourth are
+     * cleared without being drawn, and an empty list gives a transparent square.
      */
     public Bitmap bindBitmaps(List<Bitmap> bitmaps) {
-        int size = UiUtil.getDp(this, 66);
-        int borderSize = UiUtil.getDp(this, 3);
+        int size = UiUtil.getDp(this, GROUP_SIZE_DP);
+        int borderSize = UiUtil.getDp(this, GROUP_GAP_DP);
+        int tile = size / 2 - borderSize / 2;
+        int offset = size / 2 + borderSize / 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        int count = Math.min(bitmaps.size(), MAX_GROUP_TILES);
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap b = bitmaps.get(i);
-            b = scaleBitmap(b, size / 2 - borderSize / 2);
-            switch (i) {
-                case 0:
-                    canvas.drawBitmap(b, 0, 0, null);
-                    break;
-                case 1:
-                    canvas.drawBitmap(b, size / 2 + borderSize / 2, 0, null);
-                    break;
-                case 2:
-                    canvas.drawBitmap(b, 0, size / 2 + borderSize / 2, null);
-                    break;
-                case 3:
-                    canvas.drawBitmap(b, size / 2 + borderSize / 2, size / 2 + borderSize / 2, null);
-                    break;
-            }
+            if (i >= count) {
+                ImageLoader.clear(b);
+                continue;
+            }
+            int left;
+            int top;
+            int width;
+            int height;
+            if (count == 1) {
+                left = 0;
+                top = 0;
+                width = size;
+                height = size;
+            } else if (count == 2 || (count == 3 && i == 0)) {
+                // A full-height column: left for the first image, right for the second of two.
+                left = i == 0 ? 0 : offset;
+                top = 0;
+                width = tile;
+                height = size;
+            } else {
+                // A quadrant of the 2x2 grid; with three images the third goes bottom right.
+                int cell = (count == 3 && i == 2) ? 3 : i;
+                left = cell % 2 == 0 ? 0 : offset;
+                top = cell < 2 ? 0 : offset;
+                width = tile;
+                height = tile;
+            }
+            b = cropToTile(b, width, height);
+            canvas.drawBitmap(b, left, top, null);
             ImageLoader.clear(b);
         }
 
@@ -472,6 +508,27 @@
             b = tempBitmap;
         }
         return b;
+    }
+
+    /**
+     * Scales the image to a square whose side is the larger of width and height, then cuts the
+     * centre width-by-height region, so a column tile keeps the middle of an avatar instead of
+     * squeezing it: 40x80 into a 32x66 tile becomes 66x66 and is cut from x 17, y 0. A square tile
+     * is only scaled. Each replaced bitmap is passed to ImageLoader.clear.
+     */
+    public static Bitmap cropToTile(Bitmap b, int width, int height) {
+        int side = Math.max(width, height);
+        if (b.getWidth() != side || b.getHeight() != side) {
+            Bitmap scaled = Bitmap.createScaledBitmap(b, side, side, true);
+            ImageLoader.clear(b);
+            b = scaled;
+        }
+        if (width == side && height == side) {
+            return b;
+        }
+        Bitmap cropped = Bitmap.createBitmap(b, (side - width) / 2, (side - height) / 2, width, height);
+        ImageLoader.clear(b);
+        return cropped;
     }
 
     @Override
